Merging people only works for one pair at a time. When face grouping has split one person into several entries, a caller has to merge them one by one, and a failure or cancellation halfway leaves some entries merged and others not. Let the person and face DAO merge a whole collection of people into one target, all or nothing. The target's own id and repeated ids must do no harm. The existing single merge must keep working as it does.

The only merge entry in FaceRepository's companion is syncFaceTo, which passes one to id and one from id straight to mergeInto. The companion comment calls these functions the DAO's transactions, so each call is probably atomic by itself. Nothing joins several calls together. A user who sees the same person as three or four separate entries wants one result, yet the caller has to loop and gets a separate transaction for each pair.

Take target 5 and sources 7, 9, 5 and 7. Today that means four calls to syncFaceTo. If the call for 9 throws, the merge of 7 has probably been committed already, and the caller has no way to take it back. The third call passes 5 as both to and from, and syncFaceTo hands that on unchecked. I have not confirmed what mergeInto does with equal ids, but a merge that removes its source could remove the target too. The fourth call asks for 7 again, after it has already been merged.

I add syncFacesTo beside syncFaceTo. It takes a collection of source ids, drops the target and collects the rest in a LinkedHashSet, so each id occurs once and the caller's order is kept. For the example, the set holds 7 and 9. One call to performInTransactionSuspending then covers mergeInto for 5 and 7, followed by 5 and 9. An exception from the second merge leaves the block and rolls back the first as well. If the collection is empty or holds only 5, the function returns before any transaction is opened.

The work inside the transaction goes into a small class, FaceMergeTransaction, which implements suspend () -> Unit in the same way as EventDaoTransaction. That class already runs its statements through performSuspending with the transaction flag set, while ConsentSaveContinuation wraps it in performInTransactionSuspending. Nesting is therefore an established pattern here, and Room supports it. Writing a new bulk SQL statement instead would duplicate the rules of mergeInto, and the two versions could drift apart. Calling syncFaceTo for each id keeps a single definition of what a merge is.

The outer transaction needs the database, which FaceRepository currently only forwards to its superclass. I turn the constructor parameter into a private property. The parameter keeps its name and type, so DaoFactory can go on constructing the class as it does now. The companion can read the private property, and no other class gains access to it. syncFaceTo itself does not change, so the call in FaceDaoContinuationB is unaffected. The companion comment says that resume frames call all of its functions, which will no longer hold for the new one, so I reword it.

A database test should merge two people into a third and check that all their faces belong to the target. It should also repeat an id, include the target among the sources and pass an empty collection. The most important case makes a later merge fail and checks that the earlier one has been undone. An id that matches no person goes to mergeInto just as it would through syncFaceTo, so I leave that case to the single merge.

@@ -1,15 +1,30 @@
 package app.photo
 
 import androidx.room.RoomDatabase
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 
 /** DaoFactory kind 2: the person and face DAO. */
-class FaceRepository(database: RoomDatabase) : com.telvoto.app.data.db.PersonDao(database) {
-    /** The DAO's transactions in the static form their resume frames (FaceDaoContinuationB, C, D) call. */
+class FaceRepository(private val database: RoomDatabase) : com.telvoto.app.data.db.PersonDao(database) {
+    /**
+     * The DAO's transactions in static form. The resume frames (FaceDaoContinuationB, C, D) call
+     * [syncFaceTo], [dayKey] and [setPerson]; [syncFacesTo] is for merging several people at once.
+     */
     companion object {
         /** Merges person [from] into [to]. */
         @JvmStatic
         suspend fun syncFaceTo(repository: FaceRepository, to: Long, from: Long) = repository.mergeInto(to, from)
+
+        /**
+         * Merges every person in [from] into [to] in one transaction: all of them or none.
+         * [to] itself and repeated ids are skipped; with nothing left to merge, no transaction is opened.
+         */
+        @JvmStatic
+        suspend fun syncFacesTo(repository: FaceRepository, to: Long, from: Collection<Long>) {
+            val sources = from.filterTo(LinkedHashSet<Long>()) { it != to }
+            if (sources.isEmpty()) return
+            performInTransactionSuspending(repository.database, FaceMergeTransaction(repository, to, sources))
+        }
 
         /** Makes person [id] "me". */
         @JvmStatic
@@ -43,6 +58,19 @@
 /** The library query bodies under the name the assistant code uses (14: nobody is "me", 20: analysed photos back to stage 1). */
 typealias FixedQuery = LibraryQueries
 
+/** Several people merged into person [to], run in one transaction: one merge per id, in the order of [sources]. */
+class FaceMergeTransaction(
+    private val repository: FaceRepository,
+    private val to: Long,
+    private val sources: Set<Long>,
+) : suspend () -> Unit {
+    override suspend fun invoke() {
+        for (from in sources) {
+            FaceRepository.syncFaceTo(repository, to, from)
+        }
+    }
+}
+
 /** Withdrawn face consent, run in one transaction: every person, then every face. */
 class EventDaoTransaction(private val dao: com.telvoto.app.data.db.EventDao) : suspend () -> Unit {
     override suspend fun invoke() {
